The application test leaves two behaviours unguarded. Firebase is checked with no consent stored and with consent stored, but never after the user withdraws it, so a start-up that ignores a stored refusal would go unnoticed. The splash ad is checked only up to the first return to the app, so an ad that also pops up during ordinary use afterwards would pass. Please cover both cases, and keep the consent checks apart from the folder and device field checks, so that a failure says which behaviour broke. Every existing check must survive.

The first test currently carries two unrelated subjects. It checks that onCreate creates the root folder and fills the install time and device fields, and the same method then checks Firebase under two consent states. JUnit stops a method at its first failed assertion, so a wrong channelId hides whatever the Firebase assertions would have said. I want the consent checks in a test of their own.

The consent sequence itself has a gap. It restarts the app with nothing stored and expects firebaseApp to be null, then stores AGENT_STATUS as true, restarts and expects a non-null value. It never stores false. A missing key and a key holding false are different inputs, and only the first is exercised. The second is what a refusal or a withdrawal presumably looks like in the preferences.

A concrete wrong implementation shows the difference. Suppose onCreate started Firebase whenever AGENT_STATUS merely existed. With no key, firebaseApp stays null; with true, it becomes non-null, so both present assertions pass. With the third step, AGENT_STATUS is false, the key exists, Firebase starts, and the new assertNull fails. A correct start-up leaves the instance null and passes.

The third step has one trap. The second restart leaves a non-null instance in the static field, and restartApp probably does not clear it, because the test already clears that field by hand. I therefore have to set firebaseApp to null again before the third restart. Without that, the assertion would see the instance from the consenting restart and fail for the wrong reason. With it, a non-null value can only come from the restart under test.

I considered giving each of the three consent states its own test method. I prefer one sequence, because the states follow each other as they would for a user, and because the case with no stored value relies on the preferences being clean. Keeping that case first in the only method here that stores consent means it does not depend on the order in which the methods run. The folder and device field test then has no reason to touch the Firebase instance, so the clearing moves along with the consent checks.

The splash ad test has a similar gap. It opens two screens, expects no ad on a cold start, sends the top screen to the background and back, and then requires exactly one SplashADActivity. It ends there. Nothing checks what happens while the user simply goes on using the app after that return, which is when the cold start is over and an overeager tracker would do harm.

I extend that flow with three steps that never leave the foreground: a pause followed by a resume, another screen opening over the top one, and going back from it. In the last two, the outgoing screen stops only after the incoming one has started, the same ordering the test already uses for its first two screens. Take a tracker that opens an ad on every activity start once the app has been in the background. At the return it could still yield the single expected SplashADActivity. When the next screen opens it yields one more, and the expected empty list exposes it.

The last-shown time needs care here. The test sets it to zero at the beginning, and showing an ad may well update it. If it held a recent value, a frequency limit could suppress a second ad and the new assertions would pass without proving anything about the tracker. Setting it to zero again after the return removes that explanation. I continue the existing flow instead of writing a separate test, because the interesting state is precisely the one after a return, and a separate test would have to repeat the whole approach to it.

Five checks now need the same work: idle the main looper, then read what the application started. I put that into one private helper that returns the class names and drains every recorded intent, so each check sees only what happened since the previous one. The cold start check used to read a single intent and compare it with null; comparing the full list with an empty list is at least as strict. The helper reads the component null-safely, so an intent without a component shows up as a null entry and fails the comparison instead of throwing. A second small helper opens a screen, since the same buildActivity call would otherwise appear three times.

The new assertions rest on my reading of the tracker, namely that it treats the app as in the foreground while at least one activity is started. The comment in the splash test already says as much, but the tracker itself still has to be checked against the new steps when the tests run. The opening comment also has to change, because it says the first test restarts the app twice, while the consent test will restart it three times.

@@ -1,8 +1,8 @@
 /*
  * Checks what the application's onCreate sets up, and the splash ad shown when the user comes back
- * to the app. The first test restarts the app twice: once without stored consent and once with it.
- * The FirebaseApp static instance is read and reset by reflection, so the test can tell whether
- * that restart initialised Firebase.
+ * to the app. The consent test restarts the app three times: with no consent stored, with consent
+ * stored and with consent withdrawn. The FirebaseApp static instance is read and reset by
+ * reflection, so the test can tell whether a restart initialised Firebase.
  */
 package com.evnevo.app
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.restartApp
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
@@ -36,15 +37,26 @@
         get() = ReflectionHelpers.getStaticField(FirebaseApp::class.java, "instance")
         set(value) = ReflectionHelpers.setStaticField(FirebaseApp::class.java, "instance", value)
 
+    private fun openScreen(): ActivityController<SearchHomeActivity> =
+        Robolectric.buildActivity(SearchHomeActivity::class.java).setup()
+
+    /**
+     * Class names of the activities the application started since the last call, oldest first.
+     * generateSequence ends at the first null, so every recorded intent is drained.
+     */
+    private fun startedActivities(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .toList()
+            .map { it.component?.className }
+    }
+
     @Test
-    fun onCreateSetsUpRootFolderDeviceFieldsTrackerAndFirebaseOnlyWithConsent() {
+    fun onCreateSetsUpRootFolderInstallTimeAndDeviceFields() {
         // The folder is removed first, so the isDirectory check proves onCreate created it.
         File(StoragePaths.rootDir).deleteRecursively()
         // The stored install time must come back unchanged through McApplication.installTime.
         MemberPrefs.putString("installtime", "1733011200")
-        // Clearing the static instance means a non-null value later can only come from the
-        // following restart.
-        firebaseApp = null
 
         restartApp()
 
@@ -52,6 +64,14 @@
         assertEquals("1733011200", McApplication.installTime)
         assertEquals("1.0.0", McApplication.deviceId)
         assertEquals(Build.MODEL, McApplication.channelId)
+    }
+
+    @Test
+    fun firebaseStartsOnlyWhileConsentIsStored() {
+        // Clearing the static instance means a non-null value later can only come from the
+        // following restart.
+        firebaseApp = null
+        restartApp()
         // No consent is stored yet, so Firebase must stay uninitialised.
         assertNull("Firebase starts without consent", firebaseApp)
 
@@ -59,6 +79,13 @@
         MemberPrefs.putBoolean("AGENT_STATUS", true)
         restartApp()
         assertNotNull("Firebase does not start with consent stored", firebaseApp)
+
+        // A stored false is a refusal, not a missing value. The instance left by the second
+        // restart is cleared first.
+        MemberPrefs.putBoolean("AGENT_STATUS", false)
+        firebaseApp = null
+        restartApp()
+        assertNull("Firebase starts with consent withdrawn", firebaseApp)
     }
 
     @Test
@@ -71,22 +98,33 @@
         // The two activities step through their lifecycles the way one screen opening over another
         // does. The lower one pauses before the upper starts and stops after it, so at least one
         // activity stays started throughout.
-        val below = Robolectric.buildActivity(SearchHomeActivity::class.java).setup()
+        val below = openScreen()
         below.pause()
-        val top = Robolectric.buildActivity(SearchHomeActivity::class.java).setup()
+        val top = openScreen()
         below.stop()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull("no splash ad on a cold start", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals("no splash ad on a cold start", emptyList<String>(), startedActivities())
 
         // The top screen goes to the background and comes back, which counts as a return to the
         // app.
         top.pause().stop()
         top.restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains every intent the application started. generateSequence ends at the first null, so
-        // the assert sees all of them and requires exactly one splash ad.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        assertEquals(listOf(SplashADActivity::class.java.name), started.map { it.component!!.className })
+        assertEquals(listOf(SplashADActivity::class.java.name), startedActivities())
+
+        // From here on the app stays in the foreground. The last-shown time is zero again, so it
+        // cannot be what holds back another ad.
+        AdViewFactory.setLastShownTime(0)
+        top.pause().resume()
+        assertEquals("no splash ad after a pause alone", emptyList<String>(), startedActivities())
+
+        top.pause()
+        val next = openScreen()
+        top.stop()
+        assertEquals("no splash ad on opening another screen", emptyList<String>(), startedActivities())
+
+        next.pause()
+        top.restart().start().resume()
+        next.stop()
+        assertEquals("no splash ad on going back a screen", emptyList<String>(), startedActivities())
     }
 
 }
